When a request gets any status other than 200, the HttpResponse we return holds nothing but the status code. The server's reply body, its Date header and its other headers are thrown away. For a 4xx or 5xx, that body usually explains what went wrong, such as an expired token, a bad parameter or a maintenance notice. Today callers can only see a bare number, and they cannot show or log the real reason.

Non-200 replies should keep the body the server sent, decoded the same way as a successful reply, together with the Date header and all headers. Retry behaviour and successful results should not change.

Today doRequest builds a fresh HttpResponse as soon as getResponseCode returns, and it stores the code there. Only the SUCCESS branch, for 200, reads the input stream and fills in the raw data, the UTF-8 result, the Date header and the header map. For every other status the code falls through to the retry step. So whether the call returns after the third attempt or is interrupted by a later exception, the caller gets a response with a code and null everywhere else. The doc comment on doRequest says exactly this: "holds only a status code".

The information is lost for a mechanical reason. For a status of 400 or above, HttpURLConnection does not give the body through getInputStream, which throws. The body is only available from getErrorStream, and nobody calls it. For other non-200 codes such as 201, 204 or a 3xx that was not followed, the body sits in the ordinary input stream, and again nobody reads it. When the loop disconnects the connection before the next attempt, the body is gone.

I want a small private helper that takes the connection and the response already built for that attempt. It copies the Date header and the header map in the same way the success branch does. It picks the stream by status: the error stream for 400 and above, the input stream otherwise. It reads that stream with the existing readStream, then stores both the bytes and the UTF-8 string. The doRequest loop calls it right after the 200 branch, so it runs only for non-200 codes. It runs before the retry step disconnects the connection, so the stream is still readable. Decoding as UTF-8 matches what the success branch does, so a caller sees the same kind of result string in both cases.

I considered inlining the reads into an else branch inside the loop. The trouble is the surrounding catch block: any IOException there logs "http request error" and marks exceptionOccur. A failure to read an error body is not a request error. The status has already arrived and is already recorded. So the helper catches its own IOException, logs it separately, and leaves the response holding whatever it has so far. The attempt then ends exactly as it does today, by moving on to the retry step. Retries, their count and the sleeps between them do not change, because the helper returns normally in every case that used to reach the retry step.

There are two edge cases around the stream. getErrorStream returns null when the server sent no body, or when the connection cannot give one. In that case the helper keeps the headers and leaves the raw data and result null, which is what callers see today for the body part. The stream is closed in a finally block, so a failed read does not leak it before the disconnect.

Here is a concrete example. A POST to a login endpoint gets a 401 with body {"code":1001,"msg":"token expired"}. Today all three attempts end with the same 401, and the caller gets a response whose code is 401 and whose result is null. After the change, each attempt builds a response that also carries that JSON string, its bytes, the Date header and the headers. The returned response, from the last attempt, has code 401 and result {"code":1001,"msg":"token expired"}.

A second example is a PUT that gets a 204 with no body. Today it is attempted three times and the caller gets code 204 with null fields. After the change the retries still happen, but the input stream is read and it is empty. So readStream gives an empty array, and the result is an empty string, as it would be for an empty 200. A 500 with no body gives null from the error stream, so only the headers are filled in.

One subtlety of the return value stays as it is. If a later attempt throws before getResponseCode, the response from the earlier attempt is still the one returned. It will now carry that earlier attempt's body as well, which is consistent: every field in it describes a single reply.

Two comments need to change with this. The doRequest doc comment must stop saying that a failed call holds only a status code. The comment next to new HttpResponse() says a non-200 reply leaves a response holding only the code, which will no longer be true. I also want the comment about statuses other than 200 to say that such a reply still goes to retry, and that its body is now kept. Successful 200 handling, the appended lang parameter, the headers and the content type are all untouched.

A test should pin down a few cases using a local server that replies 4xx with a known body. The returned code should match and the result should equal that body. The attempt count should still be three. A 5xx with no body should leave the result null while the heads are present. A 200 should return exactly what it returns today. Callers that only check the code, such as the async task, probably keep working unchanged, because they only gain fields that used to be null.

@@ -133,7 +133,8 @@
 	/**
 	 * Returns null for an empty URL. Otherwise it returns the HttpResponse of the first 200 reply,
 	 * holding the body, the Date header and all headers. After three failures it returns the last
-	 * HttpResponse built, which holds only a status code, or null if no attempt got a status.
+	 * HttpResponse built, which holds the status code together with whatever body, Date header and
+	 * headers that reply carried, or null if no attempt got a status.
 	 */
 	private static HttpResponse doRequest(String url, String requestMethod,
                                           String data, Map<String, String> heads, int contentTypeCode) {
@@ -201,15 +202,15 @@
 				}
 				// 获取结果
 				int responseCode = urlConnection.getResponseCode();
-				// Built for every status, so a non-200 reply leaves a response holding only the
-				// code when the loop ends.
+				// Built for every status, so a non-200 reply leaves a response holding the code
+				// and whatever that reply carried when the loop ends.
 				response = new HttpResponse();
 				response.setHttpResponseCode(responseCode);
 				LogUtil.i("\n"
 						+ "-->" + " response code:" + responseCode + ","
 						+ "response message:" + urlConnection.getResponseMessage());
 				// Any status other than 200, such as 201 or 404, counts as a failure and goes to
-				// the retry step.
+				// the retry step, but its body and headers are kept first.
 				if (SUCCESS == responseCode) {
 					exceptionOccur = false; //重置标识
 					byte[] rawData = readStream(urlConnection.getInputStream());
@@ -228,6 +229,7 @@
 					}
 					return response;
 				}
+				readFailedReply(urlConnection, responseCode, response);
 			} catch (Exception e) {
 				// Caught so the attempt counts as a failure and the loop continues to the retry
 				// step below.
@@ -272,6 +274,39 @@
 		return response;
 	}
 
+	/**
+	 * Copies what a non-200 reply carried into the response: the Date header, all headers and the
+	 * body decoded as UTF-8, so the caller can see the server's own reason for the failure. A
+	 * status of 400 or above is read from the error stream, any other from the input stream. When
+	 * there is no stream only the headers are kept. A failure while reading is logged here and
+	 * leaves the response with what it already holds, so the attempt still ends as a status
+	 * failure and not as a request error.
+	 */
+	private static void readFailedReply(HttpURLConnection urlConnection, int responseCode,
+                                        HttpResponse response) {
+		try {
+			response.setServerTime(urlConnection.getHeaderField("Date"));
+			response.setHeads(urlConnection.getHeaderFields());
+			InputStream replyStream = responseCode >= 400
+					? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (replyStream == null) {
+				return;
+			}
+			byte[] rawData;
+			try {
+				rawData = readStream(replyStream);
+			} finally {
+				replyStream.close();
+			}
+			response.setRawData(rawData);
+			String resultStr = new String(rawData, Charset.forName("UTF-8"));
+			response.setResult(resultStr);
+			LogUtil.i("\n" + "-->" + " failed response result:" + resultStr);
+		} catch (IOException e) {
+			LogUtil.e("http failed reply read error:" + e.getMessage());
+		}
+	}
+
 	private static void writeStream(OutputStream outputStream, String data)
 			throws UnsupportedEncodingException, IOException {
 		if (outputStream == null || TextUtils.isEmpty(data)) {
